The daily reminder and backup alarm always fires at 10:00, and nobody can change that. People who want their reminder earlier or later should be able to store a preferred hour instead. Without any setting the alarm should keep firing at 10:00.

Right now `setalarm` builds a `Calendar` with `HOUR_OF_DAY` fixed at 10 and minute and second set to 0. If that moment has already passed, it moves the calendar forward a day. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The hour is a literal, so the time of the notification, and of the backup that runs with it, cannot be changed. The class header comment also states that the alarm fires at 10:00.

The receiver already reads its backup options from the default `SharedPreferences`. Those options include string-valued settings such as "NumberOfBackups". So the natural home for the hour is another string preference, "ReminderHour", read the same way inside `setalarm`. It stays a string so that it fits the list-style preferences the app probably uses. I don't want to add a parameter to `setalarm`, because the main menu calls `setalarm(this)` with only a context, and the boot path in `onReceive` does the same. Reading the preference inside the method keeps both call sites unchanged and makes both pick up the setting.

The value can be missing, padded, non-numeric or out of range. I trim it, parse it, and catch `NumberFormatException`. Anything outside 0 to 23 falls back to 10, which keeps today's behaviour as the default. Because the `PendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, calling `setalarm` again replaces the schedule rather than adding a second one. Whatever screen edits the preference should therefore probably call `setalarm` again after a change, and that still has to be wired up elsewhere. The header comment has to be corrected so it no longer promises a fixed 10:00.

Some examples: with no preference stored, the hour is 10, exactly as before. With "ReminderHour" set to "7" and the current time at 08:00, the old code schedules today at 10:00. The new code finds that 07:00 has passed and schedules tomorrow at 07:00. A value of "25" or "abc" gives 10:00 both before and after. A test should pin down the default, a valid hour, and both fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Receives a daily alarm, starts the notification service and, when the preferences allow, zips
  * the app's internal database files into a dated backup on external storage. setalarm schedules a
- * repeating wake-up broadcast back to this same receiver at 10:00. onReceive re-arms that alarm
+ * repeating wake-up broadcast back to this same receiver at the hour stored in the "ReminderHour"
+ * preference (10:00 when unset or invalid). onReceive re-arms that alarm
  * after a boot, since alarms do not survive a reboot. Every delivery, boot or alarm, runs the
  * notification step and then the backup step.
  */
@@ -92,10 +93,21 @@
     }
 
     public static void setalarm(Context context) {
-        // Today at 10:00, or tomorrow once that time has passed, so the alarm does not fire at
+        // Hour of day for the alarm from the "ReminderHour" preference; a missing, unreadable or
+        // out-of-range value falls back to 10.
+        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int iHour;
+        try {
+            iHour = Integer.parseInt(getPrefs.getString("ReminderHour", "10").trim());
+        } catch (NumberFormatException e) {
+            iHour = 10;
+        }
+        if (iHour < 0 || iHour > 23) iHour = 10;
+
+        // Today at that hour, or tomorrow once that time has passed, so the alarm does not fire at
         // once.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
